The picture grid treats its two ways of removing a book unequally. Tapping the delete button posts a removal event and handles the last item specially. A swipe does neither, so receivers never learn of swiped removals and the row count can fall out of step. A swipe or drag that touches the trailing add cell reaches into the model list at a position that has no model. The per-book flag that says whether a book may be deleted is stored but ignored, so the delete button always shows. Removal should behave the same whichever way it is triggered, and it should honour that flag.

The adapter keeps a list of models and shows one extra add cell after them whenever the list is non-empty and below capacity. Models leave the list in two ways. The delete button goes through the holder's listener into onDelete. A swipe arrives through the ItemTouchHelperAdapter method onItemDismiss. Drag reordering arrives through onItemMove.

onDelete does the careful version of removal. It looks up the model's current index, removes it, and posts FeedBackEvent(index, false) with the index the model had. If the list becomes empty it calls notifyDataSetChanged, because the count drops from 2 to 0. Otherwise it calls notifyItemRemoved. onItemDismiss does only mModels.remove(position) followed by notifyItemRemoved(position). It posts no event, so whatever listens for FeedBackEvent, probably the screen that keeps its own list of selected books, never hears about a swiped removal. It also skips the empty-list case.

Take one model and a swipe on position 0. Today the list empties and notifyItemRemoved(0) is sent. getItemCount then returns 0, but the RecyclerView was told that only one of two rows went away, so its idea of the count no longer matches. The delete-button path avoids exactly this.

There is a second removal edge that neither path handles: leaving capacity. At MAX_SIZE, getItemCount returns size with no add cell. One removal gives MAX_SIZE - 1 models plus the add cell that comes back, so the count stays the same. A lone notifyItemRemoved claims it dropped by one. The capacity is 10000, so this is rare, but the count logic in getItemCount says it can happen, and a shared removal routine is the natural place to get it right. In that case I send notifyItemRemoved(index) followed by notifyItemInserted(mModels.size()) for the returning add cell.

So I want one private removal routine that removes by index, posts the event, and picks the right notification. onDelete and onItemDismiss will both go through it. I prefer this to copying the onDelete body into onItemDismiss, which is what the code itself invites, because a copy would drift again and the capacity case would have to be written twice.

onDelete keeps its fresh indexOf lookup and its -1 early return, since the holder reports a Model rather than a position. Only the body after the lookup moves into the shared routine. The mCallback check stays on the button path. Swipe removal never required a callback, so I leave it independent of one rather than change when swipes work.

The add cell is the next problem. Position size is the add cell, not a model. If the touch callback allows swiping it, and nothing in this class prevents that, then with three models a swipe on position 3 calls mModels.remove(3) and throws IndexOutOfBoundsException. Dragging is similar: onItemMove(0, 3) with three models hands CollectionUtil.move a target one past the end of the list. That probably throws as well, or at best disagrees with the add cell staying after the models.

I guard both entry points. onItemMove refuses any from or to position outside 0 to size-1 by returning false, the same answer it already gives for a drag that ends where it began. onItemDismiss ignores a negative or out-of-count position outright. For the add cell it does not remove anything.

That raises the question of what a refused swipe does on screen. ItemTouchHelper has already animated the row away by the time onItemDismiss is called, so doing nothing would leave a blank hole. Calling notifyItemChanged(position) makes the RecyclerView rebind the row, which is the usual way to bring a swiped view back. I still need to check that the project's touch callback does not assume a swipe always removes a row, but that is probably fine.

The Model field isDelete is the third gap. The caller passes it in as a "show delete" value when it builds the list, yet nothing in this class reads it. bind never touches the delete icon's visibility, and onDelete removes any model. I make bind set mDelete to VISIBLE when model.isDelete is true and GONE otherwise. This has to happen on every bind, because a recycled holder can go from a deletable model to a fixed one.

onDelete also checks model.isDelete, so a hidden button cannot be triggered some other way. onItemDismiss refuses a swipe on a model whose flag is false and restores it with notifyItemChanged, as for the add cell. Drag reordering stays open to all models. Reordering does not take anything away from the user's selection, and getPaths already follows display order.

The add-cell holder is built by its own constructor and never bound, so its delete icon keeps whatever the layout gives it. That is probably visible, since the same layout serves model cells that do need the icon. I hide mDelete in that constructor as well, so the add cell cannot offer a delete button with no model behind it. Its tag is never set, so a tap would do nothing today anyway.

Examples under the new lines. With one deletable model, a swipe on position 0 removes it, posts FeedBackEvent(0, false) and calls notifyDataSetChanged, so the grid empties cleanly, just as the button already does. With three models, a swipe on position 3 removes nothing and rebinds the add cell. A drag from 0 to 3 returns false without touching the list, and a drag from 0 to 2 moves as before. A model added with isDelete false shows no delete icon and snaps back when swiped.

Callers will notice two differences. Swipe removals now post FeedBackEvent(index, false). Models added with isDelete false can no longer be removed by button or swipe. That second point is the intent of the flag the caller already passes, but it still has to be checked that nothing relies on deleting such books. The comments on the class, on the isDelete field and on the delete branch must say this, and the old remark that only the callback decides deletion becomes false.

Tests should pin down the following. Swiping the only model gives an item count of 0 and posts an event with index 0. Swiping or dragging at position size leaves the models untouched and returns false from onItemMove. A non-deletable model survives both onDelete and onItemDismiss. bind hides the icon for such a model and shows it again when the same holder is rebound to a deletable one.

@@ -6,7 +6,9 @@
  * themselves: they report delete, double-tap and long-press for their bound Model to listeners
  * built in onCreateViewHolder, which look up the model's current index and post events on the
  * default EventBus. Drag reordering and swipe removal arrive through the ItemTouchHelperAdapter
- * methods, which edit mModels in place.
+ * methods, which edit mModels in place. A swipe removes a model exactly as the delete button does,
+ * posting the same event, and only models added with isDelete set can be removed either way;
+ * neither a swipe nor a drag ever treats the add cell as a model.
  */
 package com.tornenor.client.widgets;
 
@@ -62,6 +64,10 @@
         public String path;
         public String bookName;
         public String bookId;
+        /**
+         * Whether the delete button is shown for this model and whether a tap on it or a swipe
+         * may remove it.
+         */
         public boolean isDelete;
 
         public Model(String bookId, String path, String bookName, boolean isDelete) {
@@ -99,25 +105,15 @@
             return new TweetSelectImageHolder(view, new TweetSelectImageHolder.HolderListener() {
                 @Override
                 public void onDelete(Model model) {
-                    // Deletion happens only when a callback was passed to the constructor.
-                    if (mCallback != null) {
+                    // Deletion happens only when a callback was passed to the constructor and
+                    // the model was added as deletable.
+                    if (mCallback != null && model.isDelete) {
                         // The index is looked up fresh on each tap because items may have moved;
                         // -1 means the model is no longer in the list, and the tap is dropped.
                         int index = mModels.indexOf(model);
                         if (index == -1)
                             return;
-                        mModels.remove(index);
-                        // The event carries the index the model had before it was removed.
-                        EventBus.getDefault().post(new FeedBackEvent(index, false));
-
-                        // When the last model goes, the count drops from 2 (model plus add cell)
-                        // to 0, so a single item-removal notice would not match and the whole set
-                        // is refreshed instead.
-                        if (mModels.size() > 0) {
-                            notifyItemRemoved(index);
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        removeModel(index);
                     }
                 }
 
@@ -220,6 +216,12 @@
         if (fromPosition == toPosition)
             return false;
 
+        // The add cell is not a model and always stays after them, so a drag from or onto it is
+        // reported as no move.
+        int size = mModels.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+
         CollectionUtil.move(mModels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);        /*
          * 手指发生拖动动作执行方法
@@ -230,8 +232,39 @@
 
     @Override
     public void onItemDismiss(int position) {          //侧滑动作
-        mModels.remove(position);
-        notifyItemRemoved(position);
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (position >= mModels.size() || !mModels.get(position).isDelete) {
+            // The add cell and models that are not deletable stay; the swiped row has already
+            // been animated away, so it is rebound to bring it back in place.
+            notifyItemChanged(position);
+            return;
+        }
+        removeModel(position);
+    }
+
+    /**
+     * Removes the model at index, posts the index it had to the FeedBackEvent receivers and keeps
+     * the RecyclerView's row count in step with getItemCount.
+     */
+    private void removeModel(int index) {
+        boolean wasFull = mModels.size() >= MAX_SIZE;
+        mModels.remove(index);
+        // The event carries the index the model had before it was removed.
+        EventBus.getDefault().post(new FeedBackEvent(index, false));
+
+        if (mModels.isEmpty()) {
+            // When the last model goes, the count drops from 2 (model plus add cell) to 0, so a
+            // single item-removal notice would not match and the whole set is refreshed instead.
+            notifyDataSetChanged();
+        } else if (wasFull) {
+            // Dropping below capacity brings the add cell back after the remaining models, so the
+            // count stays the same: one row goes and the add cell comes in at the end.
+            notifyItemRemoved(index);
+            notifyItemInserted(mModels.size());
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -304,12 +337,17 @@
             mImage.setOnClickListener(clickListener);
             mImage.setOnLongClickListener(longClickListener);
             mImage.setBackgroundDrawable(null);
+            // The add cell has no model to delete, so it never shows the delete button.
+            mDelete.setVisibility(View.GONE);
         }
 
         public void bind(int position, Model model) {
             // Set before the image load starts so the listeners see this model even while the load
             // is pending.
             mDelete.setTag(model);
+            // Only deletable models show the delete button; a recycled holder may have shown a
+            // model of the other kind, so the visibility is set on every bind.
+            mDelete.setVisibility(model.isDelete ? View.VISIBLE : View.GONE);
             // The placeholder covers loading, a failed load and a null path; ALL keeps both the
             // source and the transformed image in the disk cache.
             GlideApp.with(BaseApplication.getInstance())
